While a fast is running, the centre card names the current phase and the time left to the goal, but nothing there says when the next phase begins, and the progress ring gives no hint of where the phases fall on it. Once the goal is met, every figure disappears from that line and only "🎉 Goal reached!" remains, so someone who keeps fasting cannot see how far past the goal they are. Show the phase boundaries on the ring, a countdown to the next phase, and the time beyond the goal. Phase names, descriptions and starting hours stay as they are.

The phase is worked out today in a `when` over `hoursElapsed`, with the bounds 4, 8, 12 and 16 written into the conditions and an `else` for everything later. Each branch yields a pair of texts, and the destructuring keeps only `phaseTitle` and `phaseSubtitle`. That answers which phase this is and nothing more. The hour at which the next phase begins is in the code, but only as an operand of a comparison, so no other part of the screen can read it.

That is the root of two of the three gaps. A countdown needs the start of the following phase, and marks on the ring need the starts of all of them. I could repeat 4, 8, 12 and 16 in the drawing code and again in a text helper, but then a change to one bound would leave the ring and the label disagreeing. So the first step is to turn the branches into data: an ordered list of phases, each with its starting hour, title and subtitle.

An enum fits this well. The order of the constants is the order of the fast, the next phase is simply the following entry, and the last one has none. I call it `HomeRingPhase` rather than something more general, because a broad name such as a plain fasting phase could probably collide with a type elsewhere in the package. It is `internal`, as are the two text helpers, so that tests in the module can reach them without the screen offering them more widely.

The third gap has a different cause. The status line computes `remaining` with `maxOf(0L, ...)`, so once the target has passed the value is pinned at zero, and the text then switches to a fixed message. The overrun is thrown away by the clamp before anyone could show it. I keep the signed difference instead: positive means time left, zero or negative means the goal is met, and its negation is the time past the goal.

Take a fast with a 16-hour target at 11 hours, which is 39,600,000 ms. The present lines give "Ketosis Onset" and "05:00:00 left · Ketone production rising". The new lines give exactly those two texts, and under them "Next: Deep Ketosis in 01:00:00", because Deep Ketosis starts at 43,200,000 ms and 3,600,000 ms are missing. The ring carries marks at a quarter, a half and three quarters, which is 90, 180 and 270 degrees from the top. The first two lie under the drawn arc once its animation has settled, and the third is still ahead.

Now take the same target at 17 and a half hours. Today the title is "Autophagy" and the line under it is "🎉 Goal reached!", the same words that appeared an hour and a half earlier. With the change the line reads "🎉 Goal reached! +01:30:00" and advances as the elapsed time does. There is no countdown below it, since Autophagy is the last entry and has no successor. That extra figure is the one alteration to an existing text, and the request asks for it.

I considered adding the phase subtitle to the goal message as well, because with a 16-hour target the Autophagy description never gets displayed. But the line is limited to two rows inside a padded card, and the celebration, the overrun and a long description would probably be cut off with an ellipsis. The overrun is the information the request is about, so the description stays out. For the countdown I also allow two rows, so that a narrow screen wraps the text rather than losing the time at its end.

The two milestones are independent, and the code should treat them so. If a target is shorter than 16 hours, the goal can be met while a later phase is still to come. At 13 hours with a 12-hour target, the card says "🎉 Goal reached! +01:00:00" and, below it, "Next: Autophagy in 03:00:00". I think that is right: someone who carries on past a short goal is exactly the person who wants to know what comes next.

For the marks I divide each phase start by the session's target and keep only fractions below 1. The first phase starts at zero and would put a mark at the top of every ring, so it is skipped. A phase that begins exactly at the target would land on the same spot after a full turn, so the strict comparison drops it too. An 18-hour target therefore gets four marks, at 80, 160, 240 and 320 degrees, while a 16-hour target gets three. Should a target ever be zero, the division yields infinity and the filter leaves no marks.

Drawing them follows the geometry already there. The progress arc starts at -90 degrees and is inset by `stroke / 2`, so its band at the top runs from the canvas edge down to one `stroke`. A short vertical line there, from a quarter to three quarters of `stroke`, sits in the middle of the band, and rotating it about the centre by 360 times the fraction places it where the arc will arrive. I prefer `rotate` to computing sine and cosine by hand, and it needs only one import from a package the file already uses.

A mark has to remain legible both on the pale track and on the filled arc, so its colour depends on `animatedProgress`. Comparing with the animated value rather than the raw one means a mark flips as the arc visibly reaches it. Marks already covered use the theme's `onPrimary`, which is meant to contrast with `primary`, and those ahead use a translucent `primary`. The theme has to be read in the composable body, so that colour is fetched beside the marks and not inside the draw lambda.

The phase lookup moves from float hours to `elapsedMs`. A float cannot hold every millisecond at these sizes, so near a bound the old comparison can be off by a few milliseconds. Nobody would notice that alone, but a label and a countdown that come from differently rounded values could disagree at the moment of change. With both on the same long, the countdown never goes negative: a phase counts as reached exactly when its start is not greater than the elapsed time.

There is one case at the other end. Just after a start, `elapsedMs` can probably be slightly below zero, if the screen's clock was last read before the session began. The present `when` sends any such value to "Digesting" through its first condition. A lookup for the last phase already reached would find nothing there, so it falls back to the first entry, and -500 ms still gives "Digesting". With no session at all the phase is null, and the title stays "Ready to fast".

Tests should fix the bounds first: one millisecond before 4 hours is Fat Burning's predecessor, and 14,400,000 ms is Fat Burning itself, with the same pair of checks at 8, 12 and 16 hours. They should also cover a negative elapsed time, the missing successor of the last phase, and the status text at one second before the goal, at the goal, where it reads "🎉 Goal reached! +00:00:00", and after it. The comments that describe `hoursElapsed` as the source of the thresholds and `formatDuration` as rendering only elapsed and remaining times have to be brought into line as well.

@@ -6,7 +6,8 @@
  * and it selects the banner, the score badge or the locked card, the bullseye and the stage label.
  * Each change of the score is passed back through viewModel.schedule. The composables below
  * HomeScreen hold no state of their own; they draw the values and call the callbacks they are
- * given, and formatDuration renders the elapsed and remaining times.
+ * given, and formatDuration renders the elapsed, remaining and overrun times. HomeRingPhase lists
+ * the phases of a fast; the label, the countdown and the marks on the ring are all read from it.
  */
 package ui.home
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -137,20 +139,26 @@
     val primary = MaterialTheme.colorScheme.primary
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
 
-    // Elapsed hours as a float; the phase thresholds, score, bullseye arc and PhaseTimeline all
-    // read this single value.
+    // Elapsed hours as a float; the score, bullseye arc and PhaseTimeline all read this single
+    // value.
     val hoursElapsed = elapsedMs / 3_600_000f
-    // The first matching bound wins. Example: 5 h elapsed fails the < 4 test and passes < 8,
-    // giving "Fat Burning". From 16 h onward the else branch applies.
-    val (phaseTitle, phaseSubtitle) = if (activeSession != null) {
-        when {
-            hoursElapsed < 4f -> "Digesting" to "Body processing your last meal"
-            hoursElapsed < 8f -> "Fat Burning" to "Glycogen depleted — fat mobilised"
-            hoursElapsed < 12f -> "Ketosis Onset" to "Ketone production rising"
-            hoursElapsed < 16f -> "Deep Ketosis" to "Peak fat oxidation — you're in the zone"
-            else -> "Autophagy" to "Cellular repair in full effect 🌿"
-        }
-    } else "Ready to fast" to "Tap below to begin your fast"
+    // Looked up from the exact milliseconds, so the label and the countdown change together.
+    // Example: 5 h elapsed gives "Fat Burning", with "Ketosis Onset" next.
+    val phase = if (activeSession != null) HomeRingPhase.at(elapsedMs) else null
+    val phaseTitle = phase?.title ?: "Ready to fast"
+    val phaseSubtitle = phase?.subtitle ?: "Tap below to begin your fast"
+    // Null with no session and in the last phase, when there is nothing to count down to.
+    val nextPhase = phase?.next
+    // Where each later phase starts, as a fraction of the target. A phase that starts at or after
+    // the target has no place on the ring. Example: a 16 h target gives 0.25, 0.5 and 0.75.
+    val phaseMarks = remember(activeSession) {
+        activeSession?.let { session ->
+            HomeRingPhase.entries.drop(1)
+                .map { it.startMillis.toFloat() / session.protocol.targetMillis }
+                .filter { it < 1f }
+        }.orEmpty()
+    }
+    val passedMarkColor = MaterialTheme.colorScheme.onPrimary
 
     // Autophagy score (0..100): only while fasting with the flag on, rising after 14 h, faster for stricter protocols
     val trialStage = if (activeSession != null && notificationsEnabled) {
@@ -288,6 +296,19 @@
                         topLeft = Offset(stroke / 2, stroke / 2), size = arcSize,
                         style = Stroke(width = stroke, cap = StrokeCap.Round)
                     )
+                    // Each mark is drawn at the top, across the middle half of the arc's band, and
+                    // turned clockwise to its fraction. It changes colour as the arc reaches it.
+                    phaseMarks.forEach { fraction ->
+                        rotate(degrees = 360f * fraction) {
+                            drawLine(
+                                color = if (animatedProgress >= fraction) passedMarkColor else primary.copy(alpha = 0.45f),
+                                start = Offset(center.x, stroke * 0.25f),
+                                end = Offset(center.x, stroke * 0.75f),
+                                strokeWidth = 3.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
                 }
                 Surface(
                     shape = RoundedCornerShape(32.dp),
@@ -407,15 +428,26 @@
                             color = onSurfaceVariant, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Spacer(Modifier.height(4.dp))
                         if (activeSession != null) {
-                            // Clamped at 0 so an overrun never shows a negative time. Once
-                            // ringProgress hits 1, the text switches to the goal message anyway.
-                            val remaining = maxOf(0L, activeSession!!.protocol.targetMillis - elapsedMs)
+                            // Left signed: it turns negative past the target, and goalStatusText
+                            // then shows it as the overrun.
+                            val untilGoal = activeSession!!.protocol.targetMillis - elapsedMs
                             Text(
-                                text = if (ringProgress < 1f) "${formatDuration(remaining)} left · $phaseSubtitle" else "🎉 Goal reached!",
+                                text = goalStatusText(untilGoal, phaseSubtitle),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = onSurfaceVariant.copy(alpha = 0.7f),
                                 textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis
                             )
+                            // Independent of the goal: with a short target the next phase may
+                            // still lie ahead after the goal is reached.
+                            if (nextPhase != null) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    text = nextPhaseText(nextPhase, elapsedMs),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = onSurfaceVariant.copy(alpha = 0.7f),
+                                    textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
                     }
                 }
@@ -615,3 +647,42 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60
     return String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
+
+/**
+ * The phases of a fast in the order they are reached. Each one lasts until the next one starts, and
+ * the last one has no end.
+ */
+internal enum class HomeRingPhase(startHour: Int, val title: String, val subtitle: String) {
+    DIGESTING(0, "Digesting", "Body processing your last meal"),
+    FAT_BURNING(4, "Fat Burning", "Glycogen depleted — fat mobilised"),
+    KETOSIS_ONSET(8, "Ketosis Onset", "Ketone production rising"),
+    DEEP_KETOSIS(12, "Deep Ketosis", "Peak fat oxidation — you're in the zone"),
+    AUTOPHAGY(16, "Autophagy", "Cellular repair in full effect 🌿");
+
+    val startMillis: Long = startHour * 3_600_000L
+
+    val next: HomeRingPhase?
+        get() = HomeRingPhase.entries.getOrNull(ordinal + 1)
+
+    companion object {
+        /**
+         * The last phase whose start has been reached. A negative time, possible when the clock was
+         * read just before the session started, counts as the first phase.
+         */
+        fun at(elapsedMs: Long): HomeRingPhase =
+            HomeRingPhase.entries.lastOrNull { elapsedMs >= it.startMillis } ?: DIGESTING
+    }
+}
+
+/**
+ * Time left with the phase description before the goal, time past it from the goal onward.
+ */
+internal fun goalStatusText(untilGoalMs: Long, phaseSubtitle: String): String =
+    if (untilGoalMs > 0L) "${formatDuration(untilGoalMs)} left · $phaseSubtitle"
+    else "🎉 Goal reached! +${formatDuration(-untilGoalMs)}"
+
+/**
+ * Example: 11 h elapsed with Deep Ketosis next gives "Next: Deep Ketosis in 01:00:00".
+ */
+internal fun nextPhaseText(next: HomeRingPhase, elapsedMs: Long): String =
+    "Next: ${next.title} in ${formatDuration(next.startMillis - elapsedMs)}"
